The language screen always opens at the top of a long alphabetical list, even when a language is already saved, so the ticked row can be well out of sight. Somebody who has never chosen one sees no tick and gets no help finding theirs. When the screen is first opened, the list should already be at the saved language or, failing that, at the entry closest to the device's own language and region. If neither is in the list, it should start at the top as now. Order, ticks and saved values must not change, and rotating the device must not lose the user's place.

The screen reads the saved "language" preference, which holds a display name, and uses it only to decide which row carries the tick. The recycler view then gets a plain vertical LinearLayoutManager and its adapter, and nothing tells it where to begin. A newly created layout manager starts at position zero, so the list always opens at the alphabetical start, wherever the tick is. For a name late in the alphabet, the one piece of state this screen shows is hidden until the user scrolls to it.

The case with no saved name is weaker still. The comment beside the preference says the isChecked flags then stay as the model was built, so the screen offers no orientation at all. Yet the device already knows which language its owner reads, and the entries carry codes that are mostly language-region pairs. That is enough to open near the right place without deciding anything on the user's behalf.

I want the starting position to be a separate matter from the tick. The tick means "this is what you saved", and putting it on a guessed row would claim a choice nobody made. So with nothing saved, the list only scrolls to the likely row and leaves every flag alone. Moving the likely row to the top is the other obvious idea, but it would break the alphabetical order that people rely on when the guess is wrong. Scrolling costs nothing in that case.

The saved name comes first. I look up its index in the sorted list, and if it is there, the device is not consulted. An empty name equals no entry, so it falls through to the device without a special check. The same happens for a saved name that is no longer offered, which seems the sensible outcome: nothing can be ticked then, and the device's language is the next best hint. The lookup has to follow the sort, since its result is an index into that order.

Matching the device takes three steps, all limited to rows of its language. A row with the same region wins. Failing that, I take the main row of the language, meaning a code with no region part or one whose region repeats the language. Only then do I settle for the first row of that language in list order. Stopping at the first language match would be simpler, but it would send a Spanish device from Spain to whichever Spanish variant sorts first, because "es" has no region part and so never equals the region "ES".

Two values show the difference. With nothing saved and a device set to es-ES, the present lines open at position zero. Under the new ones the region step finds nothing, since the code "es" yields an empty region, and the main-row step then picks the entry coded "es". With a device set to de-AT, the region step also fails, and "de-de" qualifies as the main row because its region repeats its language. In both cases the list opens near that entry, with no tick added.

Language codes need some care. Hebrew and Indonesian each have an older and a newer code, and which of them Locale reports depends on the runtime. Comparing the raw text of a code with the device's language could therefore fail on some versions. Building a Locale from the language part and comparing its language property puts both sides through the same conversion, so "iw" and "he" agree whichever form the platform prefers. The main-row check compares two halves of the same code, so it can use the raw text.

I put the chosen row slightly below the top edge instead of flush against it. Regional variants of a language sort next to each other, and a user who lands on one of them may well want the one just above. Keeping two rows above also makes it plain that the list continues upwards. The subtraction is clamped at zero: a row at index 1 gives minus one and becomes zero, while a row at index 20 makes the list start from 18. Near the end of the list, the layout manager fills the viewport itself, so the row simply sits lower down.

Rotation is the case that could easily go wrong. The recycler view restores its own scroll state after the view is created, but LinearLayoutManager lets a pending scroll request override that restored anchor. An unconditional scroll would therefore pull the user back to the starting row each time the activity is recreated. Making the request only when savedInstanceState is null leaves the restored position in charge. When neither lookup finds a row, the result is minus one and no request is made, so the list starts at the top as it does today.

I use scrollToPositionWithOffset and not the plain scrollToPosition because the latter only promises to bring a row into view, which tends to leave it at the bottom edge. The request comes after the adapter is attached, and the next layout pass picks it up. It assumes that adapter positions match indexes in the list, which is probably so given that the adapter is handed that same list. It also needs the recycler view to scroll itself and not sit at full height inside another scrolling container, so the layout still has to be checked for that.

The settings screen opens this fragment with its no-argument constructor, and that stays valid because everything new is private. StartUpTest also looks the fragment up by type, which keeps working. If that test goes on to touch the first visible row, the starting position could matter to it, so that has to be checked.

Tests should pin down a saved name with a different device language, where the saved row must win, and an empty name with es-ES, de-AT and an exact regional match. A language missing from the list should leave the list at the top. Another test should confirm that a device match leaves every isChecked flag untouched, and one should scroll away, recreate the activity and expect the scrolled position to survive. The locale has to be set explicitly and restored afterwards, since it is global to the process.

@@ -2,7 +2,9 @@
  * Shows a fixed list of languages, saves the one the user confirms and then starts
  * AnimationActivity. onViewCreated builds the list from createList, sorts it by English name,
  * ticks the entry whose name matches the saved "language" preference, and hands the list to
- * LanguageAdapter2. Tapping a row stores its model in languageData and opens a reused confirmation
+ * LanguageAdapter2. When first opened, the list is scrolled to the saved language, or to the row
+ * closest to the device's locale if no saved language is in the list. Tapping a row stores its
+ * model in languageData and opens a reused confirmation
  * bottom sheet. The sheet's continue button passes that model to setLanguage, which writes the
  * "local" and "language" preferences before starting the activity. However the sheet is closed,
  * the adapter then redraws every row.
@@ -32,9 +34,19 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Locale
 
 class LanguageFragment : BaseFragment<SplashViewModel, FragmentLanguageBinding, SplashRepository>(), AMSTitleBarListener,
     Animation.AnimationListener {
+
+    private companion object {
+
+        /**
+         * How many rows are kept above the row the list opens at. They show that the list goes on
+         * upwards and keep neighbouring variants of the same language in sight.
+         */
+        const val ROWS_ABOVE_START = 2
+    }
 
     /**
      * Set only by the adapter's row callback, just before showBottomSheet runs, so the continue
@@ -72,6 +84,10 @@
         // This preference holds a display name, the same value setLanguage saves under "language",
         // so the match below is by name rather than by code.
         val selectedLanguage = Prefs.getString(requireContext(), "language")
+        // An index into the sorted list, so it must be looked up after the sort above. It only
+        // decides where the list opens and never ticks a row.
+        val startRow = findStartRow(languageList, selectedLanguage)
+
         // With no saved name, the isChecked flags stay as the model was built. Otherwise every
         // flag is overwritten, and because the names in the list are distinct, at most one row is
         // ticked.
@@ -91,9 +107,19 @@
         with(binding) {
 
             rvLanguage.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                val rowLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = rowLayoutManager
                 isNestedScrollingEnabled = true
                 this.adapter = adapter
+
+                // Only on first opening. After a rotation the list restores its own position, and
+                // a scroll request made here would override it.
+                if (savedInstanceState == null && startRow >= 0) {
+                    rowLayoutManager.scrollToPositionWithOffset(
+                        (startRow - ROWS_ABOVE_START).coerceAtLeast(0),
+                        0
+                    )
+                }
             }
         }
 
@@ -147,7 +173,49 @@
     }
 
     /**
+     * Returns the index of the saved language or, if it is not in the list, of the row closest to
+     * the device's locale. Returns -1 when the list has neither.
+     */
+    private fun findStartRow(languageList: List<CustomerLanguageModel>, selectedLanguage: String): Int {
+
+        // An empty name equals no entry, so a first-time user goes on to the device's locale.
+        val savedRow = languageList.indexOfFirst { it.name == selectedLanguage }
+
+        return if (savedRow >= 0) savedRow else findDeviceRow(languageList, Locale.getDefault())
+    }
+
+    /**
+     * Looks only at rows in the locale's language. The same region wins, then the language's main
+     * row, then the first row of that language. Returns -1 if the language is not in the list.
+     */
+    private fun findDeviceRow(languageList: List<CustomerLanguageModel>, locale: Locale): Int {
+
+        // Some languages have an old and a new code, such as "iw" and "he". Passing the code
+        // through Locale gives both sides the same form.
+        val languageRows = languageList.filter {
+            Locale(it.code.substringBefore("-")).language == locale.language
+        }
+
+        val closest = languageRows.firstOrNull {
+            it.code.substringAfter("-", "").equals(locale.country, ignoreCase = true)
+        } ?: languageRows.firstOrNull { isMainRow(it) } ?: languageRows.firstOrNull()
+
+        return languageList.indexOfFirst { it === closest }
+    }
+
+    /**
+     * True for a code with no region, such as "es", or one that repeats the language, such as
+     * "de-de".
+     */
+    private fun isMainRow(language: CustomerLanguageModel): Boolean {
+
+        val region = language.code.substringAfter("-", "")
+        return region.isEmpty() || region == language.code.substringBefore("-")
+    }
+
+    /**
      * Most codes are language-region pairs, but "ja", "es" and "gsw" have no region part. The
+     * codes are also compared with the device's locale to choose the row the list opens at. The
      * order of the entries here does not matter, because onViewCreated sorts the list by name.
      */
     private fun createList(): ArrayList<CustomerLanguageModel> {
